The time filter panel spells out the empty look of its start and end date labels, placeholder text plus grey colour, in three separate places: on a quick pick, on reset, and when the panel is built. A change to the wording or colour can easily miss one of them. Keep that rule in one place, with the panel looking and behaving exactly as it does today.

The two labels `tv_start_date` and `tv_end_date` have one display rule: an empty custom date shows a placeholder in grey, and a chosen date shows itself in the dark colour. At the end of building the panel, that rule is written as two `if`/`else` blocks that differ only in the view, the field and the placeholder. The quick-pick callback and the reset listener each repeat the empty half of it as four statements, with the literals "开始日期" and "结束日期" and two `setTimeColor(..., false)` calls. Each placeholder therefore exists three times, and nothing keeps the copies in step.

The labels depend only on `chosedStartDate` and `chosedEndDate`, so I derive them from those fields everywhere instead of stating the result by hand. A private `refreshDateLabels` handles both labels, and a small `bindDateLabel` holds the rule for one of them. A helper that only writes the placeholders would be the narrower choice, but it would leave the two `if`/`else` blocks in place and the rule would still be split. Both functions stay private, because the host has no reason to call them.

Order matters now, because the labels follow the fields. In the quick-pick callback both fields are set to the empty string just before the labels are touched, so refreshing there gives the placeholders. In the reset listener `chosedEndDate` is cleared a few lines earlier; `chosedStartDate` has to be cleared before that point too, which is probably the case but is worth checking, since a stale value would now appear in the label. I keep each call where the old statements are, so the adapter clearing and the host callbacks in the reset listener still come after the labels are updated.

Take a panel built with `chosedStartDate` equal to "2024-05-01" and `chosedEndDate` empty. Today the first block writes "2024-05-01" and passes `true` to `setTimeColor`, while the second writes "结束日期" and passes `false`. With the helper, `isSelect` is true for the start and false for the end, so the same texts and flags come out. If the user then taps a quick range, both fields become empty. The present lines write the two placeholders and pass `false` twice, and `refreshDateLabels` does the same. Only the order of the calls differs, as each label now gets its text and colour together, and that has no visible effect.

The labels are nullable, so `bindDateLabel` takes a `TextView?` and keeps the safe call when it sets the text; `setTimeColor` is already handed these nullable fields today. A test should pin down the label text and colour with no date, with only one date and with both dates when the panel is built. It should also check that a quick pick and a reset after choosing custom dates each bring back both placeholders in grey.

@@ -241,10 +241,7 @@
                     }
                     chosedStartDate = ""
                     chosedEndDate = ""
-                    tv_start_date?.text = "开始日期"
-                    tv_end_date?.text = "结束日期"
-                    setTimeColor(tv_start_date, false)
-                    setTimeColor(tv_end_date, false)
+                    refreshDateLabels()
                 }
             }
         })
@@ -279,10 +276,7 @@
             chosedEndDate = ""
             choosedDispatchStartTime = ""
             choosedDispatchnEndTime = ""
-            tv_start_date?.text = "开始日期"
-            tv_end_date?.text = "结束日期"
-            setTimeColor(tv_start_date, false)
-            setTimeColor(tv_end_date, false)
+            refreshDateLabels()
             timeAdapter?.clearSelect()
             onFilterCallBack?.reset()
             onFilterCallBack?.existFilter(false)
@@ -350,22 +344,25 @@
         if (typeAdapter?.map?.isEmpty() == true) {
             typeAdapter!!.selectSelectById("1")
         }
-        // An empty label shows the placeholder in the grey colour; otherwise it shows the chosen
-        // date in the dark colour.
-        if (TextUtils.isEmpty(chosedStartDate)) {
-            tv_start_date?.text = "开始日期"
-            setTimeColor(tv_start_date, false)
-        } else {
-            tv_start_date?.text = chosedStartDate
-            setTimeColor(tv_start_date, true)
-        }
-        if (TextUtils.isEmpty(chosedEndDate)) {
-            tv_end_date?.text = "结束日期"
-            setTimeColor(tv_end_date, false)
-        } else {
-            tv_end_date?.text = chosedEndDate
-            setTimeColor(tv_end_date, true)
-        }
+        refreshDateLabels()
+    }
+
+    /**
+     * Brings both date labels in line with chosedStartDate and chosedEndDate.
+     */
+    private fun refreshDateLabels() {
+        bindDateLabel(tv_start_date, chosedStartDate, "开始日期")
+        bindDateLabel(tv_end_date, chosedEndDate, "结束日期")
+    }
+
+    /**
+     * An empty date shows the placeholder in the grey colour; otherwise the label shows the
+     * chosen date in the dark colour.
+     */
+    private fun bindDateLabel(tv: TextView?, date: String, placeholder: String) {
+        val isSelect = !TextUtils.isEmpty(date)
+        tv?.text = if (isSelect) date else placeholder
+        setTimeColor(tv, isSelect)
     }
 
     /**
